The unpaid-orders screen always charges for every order at once. The price bar sums all loaded orders, and the pay button opens the payment screen without saying what is being paid. A user who wants to settle only some orders has no way to do it. Tapping a row opens the detail screen and does nothing else.

Users should be able to pick which unpaid orders to pay by tapping them. All orders start picked. The bar should show the charge of the picked orders, and paying should be impossible when none are picked. The payment screen should receive the chosen amount and the number of orders. Order details must stay reachable.

Today the fragment fills its list in LoadTask.onPostExecute and then writes "￥" + getTotalCharge() + "元" into mTotalCharge. getTotalCharge walks all of dataList, so with the five sample orders charged 260, 208, 156, 104 and 52 the bar always reads ￥780.0元. Nothing on the screen can narrow that amount. onClick for R.id.btn_pay starts PayOrderActivity with a bare intent. The payment screen therefore learns neither the amount nor how many orders it covers. The bar and the button describe the whole list, while a user of an order list usually wants to pay only part of it.

The ListView already has the means to track a selection. In CHOICE_MODE_MULTIPLE it keeps a checked state per position, toggles it on each tap and returns it through getCheckedItemPositions as a SparseBooleanArray. I could keep a separate boolean list next to dataList instead. That list would have to be reset in step with the adapter and kept in sync with what the rows show. Letting the ListView own the state keeps one source of truth. On newer platforms the ListView probably also sets the rows' activated state, so the rows can show the selection without any change to OrderAdapter. Whether that shows visibly depends on the row layout, which still has to be checked.

The conflict is the tap. onItemClick currently opens OrderDtlActivity for any row, and in multiple-choice mode the ListView toggles the row before it calls onItemClick. If tapping both toggled and navigated, every visit to the details would silently change what gets paid. I want tap to mean "choose for payment" and the detail screen to move to a long press. For that the fragment implements AdapterView.OnItemLongClickListener, registered in init next to the click listener. onItemLongClick starts the same detail intent and returns true, so the long press is consumed and does not also toggle the row. The existing remark that no order data goes into the detail intent still holds, and I keep it there.

onItemClick then only has to refresh the bar, because the toggle has already happened. I put the refresh in a private updatePriceBar. It writes the text in exactly the current format, "￥" + float + "元", and enables mBtnPay only when at least one order is checked. onPostExecute calls it as well, so the bar text has a single writer.

The sums come from two new public methods, getSelectedCharge and getSelectedCount. Each walks dataList and consults the checked array for each index. I leave getTotalCharge as it is, with its Javadoc, because it is public and its meaning of "every loaded order" is still correct and may be relied on elsewhere. Both new methods loop over dataList.size() rather than over the sparse array's keys. The array can still hold a stale true for a position the current list lacks, and bounding by the list avoids an index error in that case. getCheckedItemPositions returns null when choice mode is off. The mode is set in init so that should not happen, but returning 0 in that case costs two lines and keeps the methods safe if the mode is ever changed.

Selection state has to reset whenever the list is rebuilt. initData runs on every onCreateView, and the ListView is reused along with mRootView. Old checked positions from a previous visit could otherwise survive and attach to the freshly loaded orders. I call clearChoices before setting the new adapter. setAdapter may clear choices already, but being explicit costs nothing and documents the intent. initData also disables mBtnPay. Between initData and onPostExecute the list is empty and nothing is checked, so a tap on the still-invisible bar's button should not start a payment.

Existing behaviour should be preserved on first sight. After the five orders are added, onPostExecute checks every position with setItemChecked(i, true) and then calls updatePriceBar. A user who never taps a row sees ￥780.0元, as today, and the pay button is enabled, as today. The visibility change and the grow_from_bottom animation keep their place right after the text is set. The comment in onCreateView about the bar staying hidden until LoadTask finishes stays true. I only adjust its wording to say the orders are also checked by then.

For the payment screen I add two public string constants for the extras, one for the selected charge as a float and one for the count as an int. The pay branch in onClick computes the count first. If it is zero it breaks out without starting anything, so a disabled-button race cannot still open the screen. Otherwise it builds the intent with both extras. The count local is declared inside the switch, and no other case declares it, so it compiles. PayOrderActivity probably does not read these extras yet. The intent still opens it the same way, so nothing breaks there, and the screen can begin showing the amount whenever it is ready.

Two examples show the change. With all five orders checked, the bar reads ￥780.0元 before and after, and the pay intent now carries 780.0 and 5. If the user then taps the first row, the one charged 260, the old code would open the detail screen and leave the bar at ￥780.0元. The new code unchecks that row and shows ￥520.0元, since 208 + 156 + 104 + 52 = 520, and paying would send 520.0 and 4.

In the edge case the user unchecks all five rows. The bar reads ￥0.0元, the button is disabled, and even a direct onClick on btn_pay starts nothing. Checking any row again re-enables it. The bar stays visible while nothing is selected, because hiding and re-showing it on every toggle would replay the reveal animation on each tap.

The class header comment and the comment inside LoadTask both describe the old behaviour: tapping opens details, and the text is the total of the orders. I rewrite both to describe tap-to-select, long-press-for-details and the all-checked start. The comment about the float being printed with its decimal part stays, because the format is unchanged.

A test for this should attach the fragment as the existing order test does and let LoadTask finish. It should then assert that getSelectedCount is 5, that getSelectedCharge is 780 and that the bar text is ￥780.0元. Next it should perform a click on position 0 and expect 4, 520 and ￥520.0元. After unchecking the remaining rows it should confirm that the pay button is disabled and that clicking it starts no activity. A long click on a row should start OrderDtlActivity and leave the checked count unchanged. A final check should confirm that the started payment intent carries the charge and count extras matching the selection.

The single new import is android.util.SparseBooleanArray. ListView, Intent and AdapterView are imported already. No caller loses anything. The fragment can still be created with its no-argument constructor and added by a transaction. getTotalCharge keeps its name, signature and result.

@@ -2,8 +2,10 @@
  * Shows the unpaid orders with a total-charge bar and a pay button. onCreateView inflates and
  * wires the view only once, but on every call rebuilds the list and adapter through initData.
  * initData starts LoadTask, which fills the list on the UI thread, sums the charges with
- * getTotalCharge and then reveals the price bar with an animation. Tapping an order opens the
- * order detail screen, and the pay button opens the payment screen.
+ * getTotalCharge and then reveals the price bar with an animation. Every loaded order starts
+ * checked for payment; tapping an order toggles it and the bar follows the checked orders, while
+ * a long press opens the order detail screen. The pay button opens the payment screen with the
+ * charge and count of the checked orders, and does nothing while none is checked.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FgmntNotPaid extends Fgmnt implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FgmntNotPaid extends Fgmnt implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	/** Extra holding the summed charge of the orders chosen for payment, as a float. */
+	public static final String EXTRA_PAY_CHARGE = "pay_charge";
+	/** Extra holding how many orders were chosen for payment, as an int. */
+	public static final String EXTRA_PAY_COUNT = "pay_count";
 
 	private ListView mOrderList;
 	private Button mBtnPay;
@@ -52,7 +61,8 @@
 			init();
 		}
 
-		// The bar stays hidden until LoadTask has filled the list and set the total.
+		// The bar stays hidden until LoadTask has filled the list, checked the orders and set
+		// the total.
 		mPriceLayout.setVisibility(View.INVISIBLE); // prevent render before loading complete
 		initData();
 		// A reused root view may still be attached to the container from an earlier call, and
@@ -66,10 +76,14 @@
 
 	private void initData() {
 		// A fresh list and adapter on each call make returning to the fragment reload the orders
-		// rather than append to the old ones.
+		// rather than append to the old ones; the choices are reset with them so no checked
+		// position from an earlier visit carries over.
 		dataList = new ArrayList<Order>();
 		mAdapter = new OrderAdapter(getActivity(), dataList);
+		mOrderList.clearChoices();
 		mOrderList.setAdapter(mAdapter);
+		// Nothing is checked until LoadTask has filled the list, so paying is held off until then.
+		mBtnPay.setEnabled(false);
 		new LoadTask().execute();
 	}
 
@@ -78,7 +92,9 @@
 		mPriceLayout = (LinearLayout) mRootView.findViewById(R.id.ll_price);
 		mOrderList = (ListView) mRootView.findViewById(R.id.lv_orders);
 		mTotalCharge = (TextView) mRootView.findViewById(R.id.tv_total_charge);
+		mOrderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mOrderList.setOnItemClickListener(this);
+		mOrderList.setOnItemLongClickListener(this);
 		mBtnPay.setOnClickListener(this);
 	}
 
@@ -94,19 +110,78 @@
 		return total;
 	}
 
+	/**
+	 * Adds up the charge of the orders currently checked for payment; 0 when none are checked.
+	 */
+	public float getSelectedCharge() {
+		float total = 0;
+		SparseBooleanArray checked = mOrderList.getCheckedItemPositions();
+		if (checked == null) {
+			return total;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (checked.get(i)) {
+				total = total + dataList.get(i).getTotalCharge();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the orders currently checked for payment.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		SparseBooleanArray checked = mOrderList.getCheckedItemPositions();
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the charge of the checked orders and only lets the pay button work when at least
+	 * one order is checked.
+	 */
+	private void updatePriceBar() {
+		mTotalCharge.setText("￥" + getSelectedCharge() + "元");
+		mBtnPay.setEnabled(getSelectedCount() > 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The same detail screen opens whichever row is tapped; no order data goes into the
-		// intent.
+		// The list toggles the tapped row's checked state before this is called, so the bar only
+		// has to be refreshed to follow the new selection.
+		updatePriceBar();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press opens the same detail screen whichever row is pressed, leaving the tap
+		// free for choosing orders; no order data goes into the intent.
 		startActivity(new Intent(getActivity(), OrderDtlActivity.class));
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			startActivity(new Intent(getActivity(), PayOrderActivity.class));
+			int count = getSelectedCount();
+			if (count == 0) {
+				break;
+			}
+			Intent pay = new Intent(getActivity(), PayOrderActivity.class);
+			pay.putExtra(EXTRA_PAY_CHARGE, getSelectedCharge());
+			pay.putExtra(EXTRA_PAY_COUNT, count);
+			startActivity(pay);
 			break;
 
 		default:
@@ -140,9 +215,12 @@
 				dataList.add(o);
 				mAdapter.notifyDataSetChanged();
 			}
-			// With the orders above the text becomes ￥780.0元, because the float is appended with
-			// its decimal part.
-			mTotalCharge.setText("￥" + getTotalCharge() + "元");
+			// Every loaded order starts checked, so with the orders above the text becomes
+			// ￥780.0元, because the float is appended with its decimal part.
+			for (int i = 0; i < dataList.size(); i++) {
+				mOrderList.setItemChecked(i, true);
+			}
+			updatePriceBar();
 			mPriceLayout.setVisibility(View.VISIBLE);
 			mPriceLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_bottom));
 		}
